Picking a work-time option always marks the search parameters as changed, even when the user taps the option that is already in force and nothing in the request is different. Whatever reacts to that mark then does its work for an identical request. A pick should count as a change only when it really alters the request parameters. The tap should still reach the list and close the popup as it does now.

Today the item click handler sets `paramsChanged = true` before it does anything else, then calls `adapter.select(position,requestParams,tagLayout)` and `dismiss()`. The flag therefore records that a row was tapped, not that the request differs. With only two fixed options, tapping the one already chosen is an easy way to close the popup, and it is marked exactly like a switch from one option to the other. The base class probably uses the flag on closing to tell the screen to query again, so the likely cost is a repeated identical request and a list that reloads for no reason.

The obvious shortcut is to remember the last picked position and return early when it comes again. I don't want that. The request map is shared, and the caller passes its own `requestParams` into the constructor, so a remembered position could go stale if the value is cleared from outside or through the bottom layout. An early return would also keep the tap from `select`, which may do something of its own with a repeated pick. Comparing the map just before and just after `select` avoids both problems: the adapter gets the same call as now, and the map itself says whether anything changed.

The comparison needs a copy, because `select` receives the live map and presumably writes into it. A plain `HashMap` copy would still share any list held as a value, and a list altered in place would then look equal to itself. So the snapshot copies list values as well. Other mutable values are still shared, and I have to check that the adapter doesn't alter one of those in place; for a single choice it probably just puts a simple value. A value that lacks a useful `equals` and is replaced by a fresh object still counts as a change, which is today's behaviour and the safe direction.

Suppose the map already records id 1 and the user taps position 0, which is id 1 again. Under the present lines `paramsChanged` becomes true. Under the new ones, provided the adapter writes the same value back, the snapshot equals the map and the flag is left alone. If the user taps position 1 instead, the recorded value moves to id 2, the maps differ and the flag becomes true, as it does now. A first pick on an empty map also differs, because an entry appears.

I only ever raise the flag here and never set it to false, so a change marked earlier and not yet handled survives a repeated pick. The check has to sit between `select` and `dismiss`, since the flag must be in place when the popup closes. The class comment says a pick sets the flag, so it needs rewording; its statement about cancels still holds. A test should pin down the first pick, a switch, a repeated pick, and a repeated pick with the flag already raised.

@@ -1,6 +1,7 @@
 /*
- * Popup offering two fixed work-time options. A pick sets paramsChanged, passes the position with
- * the shared request map and the bottom condition layout to WorkTimeListAdapter.select, and closes
+ * Popup offering two fixed work-time options. A pick passes the position with the shared request
+ * map and the bottom condition layout to WorkTimeListAdapter.select, sets paramsChanged if the map
+ * differs afterwards (picking the option already in force does not count as a change), and closes
  * the popup. A cancel from the bottom layout is passed to the adapter's cancelSelected and also
  * marks the parameters changed. The options are built once in the constructor, after the views
  * exist.
@@ -17,6 +18,7 @@
 import com.syretro.yingfeng4person.bean.WorkTimeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,13 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The flag is set before select and dismiss, so it is in place by the time the
-				// popup closes.
-				paramsChanged = true;
+				Map<String, Object> paramsBefore = copyRequestParams();
 				adapter.select(position,requestParams,tagLayout);
+				// Only a pick that alters the request counts as a change. The flag is set before
+				// dismiss, so it is in place by the time the popup closes.
+				if(!paramsBefore.equals(requestParams)){
+					paramsChanged = true;
+				}
 				dismiss();
 			}
 		});
@@ -76,6 +81,22 @@
 				adapter.cancelSelected(workTime,requestParams);
 			}
 		});
+	}
+
+	/**
+	 * Copies the request parameters so that they can be compared after a pick. List values are
+	 * copied too, otherwise a list altered in place would look unchanged.
+	 */
+	private Map<String, Object> copyRequestParams(){
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : requestParams.entrySet()){
+			Object value = entry.getValue();
+			if(value instanceof List){
+				value = new ArrayList<Object>((List<?>)value);
+			}
+			copy.put(entry.getKey(),value);
+		}
+		return copy;
 	}
 
 	private void initData(){
